Only one test can read texts from the site today. The storefront application type, the site "shop" and the German locale are all created inside that first test, so any other test that wants texts would depend on the order JUnit runs the tests in.

Two lookups that matter are also untested:

- A locale that has no localization sheet at all should read every text, parameters filled in, from the lead locale.
- A sheet text with a character beyond ASCII should come out exactly as written. The sheets are written in ISO-8859-1 on purpose, but nothing checks that this choice reaches the text.

I want both cases covered, and every test able to rely on the site.

The class builds the core object graph once, in a static setUp. A cartridge engine hands out one cartridge, core, whose localizations folder in a temporary directory holds two sheets. The English sheet has cart.title and cart.items. The German sheet has cart.title and cart.sum.

Everything that makes texts readable through the provider sits inside textsOfTheSiteComeFromTheSheetsOfItsApplicationsCartridges:
- creating an ApplicationTypeImpl with the id shop.storefront and a cartridge list of core;
- adding it to the AppEngine;
- creating the site shop under a fresh root site;
- registering the storefront for it through the SiteAppProvider;
- creating the de_DE locale.

The other two tests touch only number formats and regional attributes. They never ask the provider for a text, so today nothing breaks. That is also why no second text test exists: it would find the site only if the first test happened to run earlier.

The cause is simply where the fixture lives. The graph is already shared for the whole class, as the header comment says, yet the part of it that texts need is built by a test method. I will let setUp do that work, after TestCore.prepare(orm), with the same calls and the same transaction shape. The first test then only looks up DomainMgr and LocaleMgr. It fetches the site by name and the German locale by "de_DE", just as it does already after its transaction.

Every assertion of that test stays word for word. That includes the worked example: the registered style formatter turns the arguments (12.5, 3) into "3 Artikel, Summe number price 12.5".

I considered two alternatives and rejected both:
- Each new test could create its own application type and site under another name. That repeats the whole registration chain in every test that wants a text. It also leaves the first test as the odd one that builds what it reads.
- Ordering the tests explicitly would keep the hidden dependency, only written down.

Building the fixture in setUp matches how the cartridge and engine are already handled. It costs nothing, because the graph is shut down only in tearDown.

In setUp I will look up ComponentMgr once into a local variable and call onStartupHook on it, instead of casting the lookup result inline. The same manager is then needed for the AppEngine and the SiteAppProvider, so this avoids a second lookup. The call order does not change: startup hook, then prepare, then the new fixture.

The first new case is a locale without any sheet. I pick it_IT, because fr_FR is already created by the regional attribute test and creating it twice could clash. The new test creates Italian with EUR in a transaction, the same way German and French are created, and then reads texts of the shop site for it.

Per the rule stated in the file, a key missing in the requested locale falls back to the lead locale. So cart.title should give "Cart", the English value. The lead locale reads the English sheet, as the first test already shows.

cart.items with the argument 7 should give "Your cart holds 7 items." from the pattern "Your cart holds {0} items.". This shows that parameters are still filled in when the whole sheet comes from the fallback.

The key no.such.key should still give null, as it does for German. That pins that falling back never turns into returning the key.

I deliberately leave out cart.sum for Italian. It exists only in German. Whether the provider then yields null or looks further is not something this file states, so I will not assert it.

The second new case is the charset. The comment at the sheet writing already says both sheets are written in ISO-8859-1, the charset Properties.load uses for byte streams. Yet every text in them is plain ASCII, so a wrong charset anywhere along the way would go unnoticed.

I add to the German sheet the line cart.remove=Artikel löschen. In the Java string I write the ö as \u00f6, so the source file's own encoding plays no part. getBytes with ISO_8859_1 then writes it as the single byte 0xF6.

Read back correctly, provider.getText("cart.remove", site, german) gives "Artikel l\u00f6schen". If something decoded the sheet as UTF-8, that lone byte would not be a valid sequence, and the text would not match.

There is no placeholder in that text, so the style formatter that the first test registers for German on this site cannot affect it. That stays true whichever test runs first.

I also leave out a check of cart.remove in the lead locale. The English sheet lacks it, and the file only promises null for a key that is in no sheet at all.

Some other places have to follow:
- The header comment says the site and the German locale are created by the tests. That becomes false, so I rewrite it: setUp registers the storefront, creates the site and the German locale, and the French and Italian locales created by tests stay until tearDown.
- The comment above the sheet writing names the missing keys that set up the fallback and formatter cases. It gets a sentence about the umlaut and why it is there.
- The class Javadoc still describes the behaviour correctly, so it stays.

Edge cases. The setUp lambda declares its own local site inside the lambda, exactly as the test did. Nothing outside it needs that variable, because tests look the site up by name through getSiteByName, the same call the first test already makes.

setUp already declares throws Exception, so the transaction call fits there as it did in the test method.

The Italian locale is created in its own transaction and read afterwards, which mirrors the order used for French. I format 7 rather than something like 1234 on purpose: an integer below a thousand prints the same under the Italian and the English number format. The expected string therefore does not hinge on which locale's symbols the provider uses for plain MessageFormat arguments.

Taken together, the suite will show three things. Texts of the site can be read by any test regardless of order. A locale with no sheet reads everything, with parameters, from the lead locale and still gets null for unknown keys. A non-ASCII character in a sheet arrives intact. No existing check loosens, and what the existing tests assert stays identical.

@@ -2,9 +2,11 @@
  * Builds a core object graph whose cartridge engine offers one cartridge, core, with localization
  * sheets written to a temporary directory. It then checks texts, number formats and regional
  * attributes through the localization provider and the locale manager. The graph is set up once
- * for the whole class, so the site, the German locale and the French locale created by the tests
- * stay in it until tearDown. The texts of a site come from the cartridges of the application type
- * registered for it, and a key missing in the requested locale falls back to the lead locale.
+ * for the whole class: setUp also registers the storefront application type, creates the site
+ * shop with it and the German locale, so that every test can read texts of the site in any order.
+ * The French and Italian locales created by the tests stay in the graph until tearDown. The texts
+ * of a site come from the cartridges of the application type registered for it, and a key missing
+ * in the requested locale falls back to the lead locale.
  */
 package com.cyrinor.beehive.core.internal.localization;
 
@@ -67,12 +69,14 @@
         Path release = cartridges.resolve("core").resolve("release");
         // The German sheet lacks cart.items and the English sheet lacks cart.sum, which sets up
         // the fallback and formatter cases; both are written in ISO-8859-1, the charset
-        // Properties.load uses for byte streams.
+        // Properties.load uses for byte streams. The German cart.remove holds an umlaut, written
+        // as one ISO-8859-1 byte, so that the charset of the sheets is checked as well.
         Files.createDirectories(release.resolve("localizations"));
         Files.write(release.resolve("localizations").resolve("core_en_US.properties"),
             "cart.title=Cart\ncart.items=Your cart holds {0} items.\n".getBytes(StandardCharsets.ISO_8859_1));
         Files.write(release.resolve("localizations").resolve("core_de_DE.properties"),
-            "cart.title=Warenkorb\ncart.sum={1} Artikel, Summe {0,number,price}\n".getBytes(StandardCharsets.ISO_8859_1));
+            "cart.title=Warenkorb\ncart.sum={1} Artikel, Summe {0,number,price}\ncart.remove=Artikel l\u00f6schen\n"
+                .getBytes(StandardCharsets.ISO_8859_1));
         // The cartridge's root is core and its release directory is core/release, where the
         // localizations folder sits.
         Cartridge core = new Cartridge("core", new CartridgeLayout(release.getParent(), release), new Properties(), new Properties());
@@ -101,22 +105,10 @@
                 });
             }
         }));
-        ((ComponentMgr)NamingMgr.getInstance().lookupManager("ComponentMgr")).onStartupHook();
+        ComponentMgr componentMgr = (ComponentMgr)NamingMgr.getInstance().lookupManager("ComponentMgr");
+        componentMgr.onStartupHook();
         TestCore.prepare(orm);
-    }
-
-    @AfterAll
-    static void tearDown()
-    {
-        // Shuts the graph down before the test naming is reset.
-        orm.onShutdownHook();
-        TestNaming.reset();
-    }
-
-    @Test
-    void textsOfTheSiteComeFromTheSheetsOfItsApplicationsCartridges() throws Exception
-    {
-        ComponentMgr componentMgr = (ComponentMgr)NamingMgr.getInstance().lookupManager("ComponentMgr");
+
         // An application type whose cartridge list is just core; it is added to the AppEngine
         // before the site registers it.
         ApplicationTypeImpl storefront = new ApplicationTypeImpl();
@@ -128,13 +120,29 @@
         TestCore.inTransaction(orm, () -> {
             // Creates a site under a fresh root site, registers the storefront type for it as its
             // application storefront, and creates the de_DE locale with EUR, all in one
-            // transaction.
+            // transaction, so that every test finds them.
             Domain site = domainMgr.createSite("shop", domainMgr.createRootSite());
             ((SiteAppProviderImpl)componentMgr.getGlobalComponentInstance("SiteAppProvider"))
                 .registerApp(site, site, storefront, "storefront");
             localeMgr.createLocale("de", "DE", "EUR");
             return null;
         });
+    }
+
+    @AfterAll
+    static void tearDown()
+    {
+        // Shuts the graph down before the test naming is reset.
+        orm.onShutdownHook();
+        TestNaming.reset();
+    }
+
+    @Test
+    void textsOfTheSiteComeFromTheSheetsOfItsApplicationsCartridges() throws Exception
+    {
+        // The site, its storefront application and the German locale come from setUp.
+        DomainMgr domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
+        LocaleMgr localeMgr = (LocaleMgr)NamingMgr.getInstance().lookupManager("LocaleMgr");
 
         LocalizationProvider provider = (LocalizationProvider)NamingMgr.getInstance().lookupProvider("LocalizationProvider");
         Domain site = domainMgr.getSiteByName("shop");
@@ -156,6 +164,17 @@
     }
 
     @Test
+    void textsWithCharactersBeyondAsciiAreReadAsWrittenInTheSheet() throws Exception
+    {
+        LocalizationProvider provider = (LocalizationProvider)NamingMgr.getInstance().lookupProvider("LocalizationProvider");
+        Domain site = ((DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr")).getSiteByName("shop");
+        LocaleInformation german = ((LocaleMgr)NamingMgr.getInstance().lookupManager("LocaleMgr")).getLocaleBy("de_DE");
+        // The umlaut is one ISO-8859-1 byte in the sheet; the text holds no placeholder, so the
+        // style formatter registered for German cannot touch it.
+        assertEquals("Artikel l\u00f6schen", provider.getText("cart.remove", site, german));
+    }
+
+    @Test
     void decimalFormatKeepsItsFractionsBesideTheIntegerFormatOfThePattern() throws Exception
     {
         LocaleInformation lead = ((LocaleMgr)NamingMgr.getInstance().lookupManager("LocaleMgr")).getLeadLocale();
@@ -186,4 +205,24 @@
         assertEquals("dd/MM/yy", localeMgr.getLocaleBy("fr_FR").getRegionalAttribute("shortDatePattern"));
         assertNull(localeMgr.getLeadLocale().getRegionalAttribute("shortDatePattern"));
     }
+
+    @Test
+    void localeWithoutASheetOfItsOwnReadsEveryTextInTheLeadLocale() throws Exception
+    {
+        LocaleMgr localeMgr = (LocaleMgr)NamingMgr.getInstance().lookupManager("LocaleMgr");
+        TestCore.inTransaction(orm, () -> {
+            // No sheet core_it_IT is written, so Italian has no texts of its own.
+            localeMgr.createLocale("it", "IT", "EUR");
+            return null;
+        });
+
+        LocalizationProvider provider = (LocalizationProvider)NamingMgr.getInstance().lookupProvider("LocalizationProvider");
+        Domain site = ((DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr")).getSiteByName("shop");
+        LocaleInformation italian = localeMgr.getLocaleBy("it_IT");
+        // Every text comes in the lead locale, with its parameters filled in.
+        assertEquals("Cart", provider.getText("cart.title", site, italian));
+        assertEquals("Your cart holds 7 items.", provider.getText("cart.items", site, italian, 7));
+        // Falling back never hands out the key itself.
+        assertNull(provider.getText("no.such.key", site, italian));
+    }
 }
